The connection probe in the Robolectric tests points at a local server socket that nobody ever answers. Each probe's connection is left waiting in the socket's queue. Once the queue fills, later probes stall or fail even though the host is meant to look reachable, so long sync or notification tests can flake.

The local host should behave like a real reachable one for the whole test: it takes every connection and hangs up. When the test ends, nothing it started should be left running.

In `setUpHost` each test opens `new ServerSocket(0)` and points the probe at its port through `probeAt`. `tearDownHost` only closes that socket. Nothing ever calls `accept()` on it. The operating system completes the TCP handshake for the first connections and keeps them in the backlog, so the probe succeeds at first. Those connections are never taken off the queue, though. After enough probes in one test the backlog is full, and new connection attempts are dropped or left to hang until they time out. From then on the "reachable" host looks offline. Whether that happens depends on how often the app probes during one test, which makes it a latent source of flaky failures rather than an obvious one.

The fix belongs here because this class claims to play the host's part. A host that is up answers connections. I will start a small daemon thread right after the socket is created. It loops on `accept()` and closes each connection at once, since reachability is the only answer the probe needs.

I considered two alternatives. A bigger backlog in the constructor only postpones the problem. Making the probe smarter is outside this file's job. The thread takes the socket as a parameter instead of reading the `probe` field. `probe` is protected, so a test could reassign it, and the thread should stay tied to the socket it serves.

Shutdown needs no extra bookkeeping. `tearDownHost` already calls `probe.close()`. That makes a blocked `accept()` throw an `IOException`, and the loop's `isClosed()` check then ends the thread. Other `IOException`s are swallowed so the loop keeps serving. An example is a connection that was reset before it was taken, which is a transient problem that should not kill the host. Marking the thread as a daemon means that even a test that fails before tear-down cannot keep the JVM alive.

Tests that call `probeAt` with a separate, already closed port to simulate being offline are unaffected, because that port has no accepting thread. Switching back with `probeAt(probe.getLocalPort())` reaches the answered socket again.

Two examples show the difference:
- Today, one probe in a test connects and is left sitting in the backlog. With the change, it connects, is accepted and is hung up, leaving the queue empty.
- Today, a test that probes repeatedly can pass the backlog's capacity, and later probes then fail against a host that should be online. With the change, every probe is drained as it arrives, so any number of probes in one test see the host as reachable.

The change needs only a new `java.io.IOException` import next to the existing `java.lang.reflect` one.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,7 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAnalytics.loggedEvents.clear();
         probe = new ServerSocket(0);
+        answer(probe);
         probeAt(probe.getLocalPort());
         // WorkManager keeps its instance in statics, which outlive one test's application.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -54,6 +56,24 @@
     @After
     public void tearDownHost() throws Exception {
         probe.close();
+    }
+
+    /**
+     * Accepts and hangs up every connection to the socket on a background thread, as a reachable host does; left
+     * unanswered, connections would pile up in the backlog until further probes stall. Ends once the socket closes.
+     */
+    private static void answer(ServerSocket socket) {
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    socket.accept().close();
+                } catch (IOException e) {
+                    // Closed at tear-down (the loop ends) or a connection gone before it was taken.
+                }
+            }
+        }, "probe-host");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Points the connection probe at a port of this machine (a closed one makes it fail). */
